Free-moving objects in the game world never notice each other. The list runs each object's update and checks it against the grid square it is standing in, but the hook for object-to-object collisions does nothing. A bullet passing through a monster, or the player walking into a monster, goes unreported. Free objects that end a frame in the same grid square should be told about each other, exactly once per pair, in a predictable order. Objects already marked for removal should be left out, and grid objects stay as they are.

Each frame, `update_all` walks the list. For every node not yet marked for removal it calls `update()` on the object, then `checkFreeCollision(curr)`, then `checkGridCollision(curr)`. The grid check works. A free object (one where `isOnGrid()` is false) gets its square from `calcMyGridX()` and `calcMyGridY()`. The bite square there is told first, then the filled square, and each side has `gridCollision` called with the other. `checkFreeCollision` has an empty body, so no two free objects ever learn that they met. The player goes in through `addFirst` and other objects through `addFirst` or `addLast`, so the player, bullets and anything else that moves freely all share this list and all miss each other.

The most obvious fix is to fill in the empty method where it is already called, inside the update loop. That has an ordering problem. When node `curr` is being handled, the nodes before it have moved this frame and the nodes after it have not. If I compare `curr` against later nodes, I use their old positions. If I compare only against earlier nodes, the later ones will compare against `curr` once they move, and by then `curr` may have been pushed away by its grid collision. Either way, whether two objects collide would depend on where they sit in the list. I would rather run a separate pass after the update loop, when every object has moved and had its grid collision handled. Everyone's position is then final for the frame and the test is symmetric. So the call leaves the loop, the loop keeps only the grid check, and a new pass runs once after `curr` runs off the end.

"Meeting" has to be defined with what `MGameObject` already offers. The only spatial information the list uses is the grid square from `calcMyGridX`/`calcMyGridY`, and the only collision callback is `gridCollision`. I will treat two free objects as colliding when they report the same grid square, and tell each one about the other through `gridCollision`. That matches what the grid check already does. Free objects get `gridCollision` with a grid object as argument today, and grid objects get it with a free object as argument. The new combination is a free object receiving a free object. Each subclass's `gridCollision` probably decides what to do by looking at what it was hit by, but that still has to be checked in the implementations. Any that assume the argument is always a grid square will need a look.

A naive pair check compares every free object with every later one, which is quadratic in the list length. The list holds every object in the level, so that is wasteful. I will bucket by square instead. A map goes from a square key to the free nodes already seen in that square this pass. The pass walks the list once. For each live free node it finds its bucket, collides it with every live node already in that bucket, and then adds itself. Each pair in the same square is handled exactly once. The earlier node in the list is always the first argument, and pairs come out in list order, so the result is deterministic. It does not depend on how the map iterates, because I never iterate the map.

The key has to be unique for every pair of ints, negatives included. I pack x into the high 32 bits and mask y into the low 32 bits. For (1,2) that gives 0x0000000100000002. For (-1,0) it gives 0xFFFFFFFF00000000, and for (0,-1) it gives 0x00000000FFFFFFFF. Without the mask, the sign extension of y = -1 would spill over every bit of x and make (0,-1) and (-1,-1) share a key. Boxing the key into a `Long` costs up to two allocations per free object per frame, one for the lookup and one more when a new bucket is stored, which is fine next to what `update()` probably does.

Removal needs care, because a callback may call `removeMe()` on either node. The comments already warn that collisions may mark `curr` for removal. Before colliding with a bucket entry I check that the entry is still live. The inner loop stops as soon as `curr` has been marked. A node that ends up marked is not added to its bucket, so it takes no part in later collisions this frame. Nodes marked during `update()` are skipped entirely, just as the update and redraw passes skip them. Nothing is unlinked during the pass. `garbageCollect` still owns unlinking, so the `next` chain stays intact while I walk it.

For a single pair I call both callbacks without checking removal in between. That is exactly how the grid check behaves: when the bite square's callback marks the free object for removal, the free object still hears about the bite square. I keep that rule and pull the two calls into one small helper. The grid check then uses it for both the bite square and the filled square, with the same order it has today: square first, free object second. Grid and free collisions then share one place that says who is told first, and grid behaviour does not change.

The map lives in a field and is cleared at the end of each pass. That avoids a new map every frame and means no node is held between frames, so a node unlinked by `garbageCollect` can really be freed. If a callback adds an object with `addLast` during the pass, the new node comes later in the chain. The pass reaches it and it can collide in the same frame. `update_all` already treats additions during updates that way, so I accept it. An `addFirst` during the pass puts the node before the walk's current position, and it waits until the next frame.

Example: two free objects A and B, A earlier in the list, both at square (3,5) after updating. Today `update_all` makes no calls between them. After the change the pass reaches A, finds an empty bucket for (3,5), and files A. It reaches B, finds A there and live, and calls `A.gridCollision(B)` and then `B.gridCollision(A)`. If B were at (4,5) instead, it would go into a different bucket and nothing would happen, as today. If A's callback marks B for removal, B still receives its call, but B is not filed, so a third object C arriving at (3,5) later meets only A.

Grid objects are left out of the new pass because `isOnGrid()` is true for them. Their collisions with free objects already come from the grid check. Including them would report the same pair twice.

The header comment and the class Javadoc describe only storage and removal, so I extend them to say that the list also reports collisions between free objects. In `update_all`, the caution comment talks about "collisions with the object" next to the grid call. I reword it to say grid collisions and add a note after the loop that free objects collide once everyone has moved.

`checkFreeCollision(Node curr)` is public but takes the private `Node` type, so no code outside the class can call it. Replacing it with a private, parameterless pass breaks no caller. `ObjectManager` only builds the list, adds to it, and calls `update_all`, `redraw_all` and `executeCommand`, and none of those signatures change. The new code needs `ArrayList`, `HashMap`, `List` and `Map` from `java.util`.

A test should cover several cases. Two free objects in one square are each told once, the earlier one first. Objects in neighbouring squares, and squares that differ only in sign such as (-1,0) and (0,-1), are never paired. A node marked during `update()` gets no free collision. A node marked by its first collision gets none of the later ones. Three objects in one square produce exactly three pairs, in list order. Grid objects get no extra calls, and the order for bite and filled squares is unchanged.

@@ -1,4 +1,9 @@
 package lorlario;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import lorlario.gridobjs.MGameObject;
 
@@ -11,10 +16,16 @@
 
 The list can add nodes at both the first
 and last positions.
+
+Once every object has been updated, free
+objects (those not on the grid) that share a
+grid square are told about each other, once
+per pair, the earlier one in the list first.
  */
 
 /**
- * A singly linked list for storing game objects.
+ * A singly linked list for storing game objects and reporting
+ * the collisions between them.
  */
 public class GameObjectList
 {
@@ -54,6 +65,9 @@
     private Node head = null;
     private Node tail = null;
     
+    // free objects seen so far in the current free collision pass, keyed by grid square
+    private final Map<Long, List<Node>> freeSquares = new HashMap<Long, List<Node>>();
+    
     public void addFirst(MGameObject obj) {
         if(head==null) {
             head = new Node(obj);
@@ -88,14 +102,16 @@
                 // This may mark curr for removal!
                 obj.update();
                 
-                // Check for collisions with the object CAUTION this may mark curr for removal!
-                checkFreeCollision(curr);
+                // Check for collisions with the grid CAUTION this may mark curr for removal!
                 checkGridCollision(curr);
             }
             
             // we still advance through the list even if objects have been marked for removal
             curr = curr.next;
         }
+        
+        // free objects only collide with each other once everyone has moved
+        checkFreeCollisions();
     }
     
     public void checkGridCollision(Node curr) {
@@ -118,19 +134,68 @@
         // informed first
         if(objMan.getBiteSquare(objGridX, objGridY)!=null) {
             MGameObject biteSquare = objMan.getBiteSquare(objGridX, objGridY);
-            biteSquare.gridCollision(obj);
-            obj.gridCollision(biteSquare);
+            collide(biteSquare, obj);
         }
         
         if(objMan.filledSquare(objGridX, objGridY)==true) {
             MGameObject square = objMan.getGridSquare(objGridX, objGridY);
-            square.gridCollision(obj);
-            obj.gridCollision(square);
-        }
-    }
-    
-    public void checkFreeCollision(Node curr) {
-        
+            collide(square, obj);
+        }
+    }
+    
+    /**
+     * Lets every pair of free objects that share a grid square know
+     * about each other. Each pair is handled once, in list order, and
+     * objects marked for removal take no part.
+     */
+    private void checkFreeCollisions() {
+        Node curr = head;
+        while(curr!=null) {
+            if(curr.checkRemove()==false && curr.data.isOnGrid()==false) {
+                MGameObject obj = curr.data;
+                long key = squareKey(obj.calcMyGridX(), obj.calcMyGridY());
+                
+                List<Node> square = freeSquares.get(key);
+                if(square==null) {
+                    square = new ArrayList<Node>();
+                    freeSquares.put(key, square);
+                }
+                
+                // collide with every earlier free object in the same square,
+                // stopping as soon as curr has been marked for removal
+                for(int i=0; i<square.size() && curr.checkRemove()==false; i++) {
+                    Node other = square.get(i);
+                    if(other.checkRemove()==false) {
+                        collide(other.data, curr.data);
+                    }
+                }
+                
+                // a removed object takes no part in later collisions
+                if(curr.checkRemove()==false) {
+                    square.add(curr);
+                }
+            }
+            curr = curr.next;
+        }
+        
+        // don't hold on to nodes between frames
+        freeSquares.clear();
+    }
+    
+    /**
+     * Packs grid coordinates into one key, keeping negative
+     * coordinates apart from positive ones.
+     */
+    private static long squareKey(int gridX, int gridY) {
+        return ((long)gridX << 32) | (gridY & 0xffffffffL);
+    }
+    
+    /**
+     * Tells both objects about their collision, first before second.
+     */
+    private void collide(MGameObject first, MGameObject second) {
+        first.gridCollision(second);
+        second.gridCollision(first);
     }
     
     public void redraw_all() {
